Deleting a decoration order from the list is fragile. The delete message carries the row position captured when the row was bound, which is wrong once the list changes before that row is redrawn. Nothing stops a second tap on the same order from sending a second delete request while the first is still in progress. The adapter also offers the page no way to take the order out of the list by its id. Deletes should report the order's current position, allow only one request per order until the page answers, and let the page remove an order by id or restore its button when the request fails.

Today getView binds each row on every call. It captures `position` and `order` in the delete listener and sends message 5 with the order's id and that captured position. The adapter never touches `orders`. Whatever the page does with the message is all that happens to the list. Two things follow from those lines. The position in the bundle is the one from bind time. The button stays live after the click, so every tap sends another message 5.

The stale position matters because the page probably uses it to remove the entry from the list it shares with the adapter. Both adapters are built over the activity's own lists, `unprocessedOrders` and `processedOrders`. Take a list of two pending orders, A with id "11" at index 0 and B with id "12" at index 1. The user deletes A and the page removes index 0. If B's row is tapped before the list view rebinds it, today's listener still sends position 1. The list now has one element, so the page either hits an index out of range or removes the wrong thing. Under the new code the listener looks B up by id at click time and sends position 0, which is where B actually is.

The double tap is the second weakness. Tapping A's delete twice today sends two messages, both with id "11" and position 0. The page probably issues two delete requests, and if it removes by position, the second removal takes out B. Under the new code the first tap adds "11" to a set of ids in flight and disables the button. A second tap, if it gets through at all, finds the id in the set and returns without sending anything.

That set needs a way to be cleared. The page knows when the server has answered, so I give it two public calls. `removeOrder(String id)` clears the mark, finds the order by id, removes it from `orders`, notifies, and returns whether anything was removed. `cancelDeletion(String id)` clears the mark and notifies, so a failed request gives the user the button back. Removal by id rather than position is the point. It stays correct however much the list has shifted since the click. The page can also call it on both adapters, because both share one handler and the message does not say which list it came from. The adapter that does not hold the id simply returns false.

I considered keeping the adapter send-only and having the page do all the bookkeeping. The page cannot disable a specific row's button without reaching into the adapter's views, though. The "in flight" state also has to survive row recycling, and only getView can apply it on every bind. So the state belongs here. getView sets `setEnabled` from the set on every bind, not just in the listener. Otherwise a recycled view would carry a disabled button onto an unrelated order, or a rebound row would come back enabled mid-request. Dealt orders still get GONE from the existing `pending` check, so their enabled flag does not matter.

The lookup by id is a small private loop, `indexOfOrder`. I avoid `List.indexOf` with the captured object because that leans on how DecorateOrderData defines equality, which I should not assume. Comparing ids null-safely also covers the case where the page reloads the list with fresh objects for the same orders before the rows are rebound. If the id is not in the list at click time, the order is already gone, and the listener now sends nothing rather than a position pointing at some other row. That case sends nothing at all, where today it sends a message, and I want the task to own that difference.

Edge cases need care. A null id is compared as equal to another null id, so the first order with a null id is found. The set accepts null, so one null-id order blocks the others from being deleted until answered. Duplicate ids resolve to the first match, both for the click and for removeOrder. If removeOrder does not find the id, it still clears the mark and notifies, so the button cannot stay disabled forever.

Message 5 keeps its shape: the same `what`, the same keys "id" and "position", the same types. Whatever handler code reads it keeps working unchanged. Only the meaning of "position" tightens to "index at click time", and it differs from today's value only when the list has changed since the bind. Pages that never call removeOrder or cancelDeletion see one behaviour change. After the first tap on an order its button stays disabled until the row's id is answered. That is the intended protection, and the page has to call one of the two methods to lift it.

The header comment says the adapter lists orders "without ever changing it". That becomes false, so it has to say that removeOrder changes the list and describe the in-flight marking. The comment on `handler` claims the list changes only through the handler; it now needs the removeOrder exception. The class Javadoc should define position as the click-time index and mention the single request per order. The old comment inside onClick about bind-time position goes away with the behaviour it described. Two imports, HashSet and Set, come in for the field, and I spell out the type argument rather than using the diamond, matching the file's plain style.

A test should pin down several cases. A click after an earlier element was removed from the list reports the shifted index. Two clicks on one order produce exactly one message. After cancelDeletion, a rebind leaves the button enabled and a new click sends again. removeOrder drops the order with the matching id and returns true, and returns false for an id held by the other adapter. A click on an order whose id is no longer in the list sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists decoration service orders from the caller's list without ever changing it; deletions are
- * left to whatever handles the Handler's message. getView reuses rows through a view holder and
- * derives the pending state from zt on each bind. It uses that one flag for both the status text
- * and the delete button's visibility.
+ * Lists decoration service orders from the caller's list. A delete click is sent to the Handler
+ * and the order is marked as being deleted, which disables its button until the page calls either
+ * removeOrder, which drops the order from the list by id, or cancelDeletion when the request fails.
+ * Apart from removeOrder the adapter never changes the list. getView reuses rows through a view
+ * holder and derives the pending state from zt on each bind. It uses that one flag for both the
+ * status text and the delete button's visibility.
  */
 package com.misalin.lingyizhiguan.adapter;
 
@@ -19,21 +21,30 @@
 import com.misalin.lingyizhiguan.R;
 import com.misalin.lingyizhiguan.entity.DecorateOrderData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decoration service orders: order number, time, status; orders awaiting service (zt 0) can be deleted,
- * the delete request goes to the page as message 5 (id, position).
+ * the delete request goes to the page as message 5 (id, position), where position is the order's index
+ * at the moment of the click. Only one request is sent per order until the page calls removeOrder or
+ * cancelDeletion for it.
  */
 public class DecorateOrderAdapter extends BaseAdapter {
     private Context context;
     private List<DecorateOrderData> orders;
     private LayoutInflater inflater;
     /**
-     * Target of delete messages. The adapter only sends, so the list and its refresh change only
-     * if the handler's code does so.
+     * Target of delete messages. The adapter removes an order from the list only when the page
+     * calls removeOrder; otherwise the list changes only if the handler's code does so.
      */
     private Handler handler;
+    /**
+     * Ids of orders whose delete message has been sent but not yet answered by removeOrder or
+     * cancelDeletion. Their delete buttons stay disabled.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
 
     public DecorateOrderAdapter(Context context, List<DecorateOrderData> orders, Handler handler) {
         this.context = context;
@@ -55,6 +66,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the order with this id from the list, whatever its position now, and ends its
+     * pending deletion. Returns false if this adapter's list holds no such order.
+     */
+    public boolean removeOrder(String id) {
+        deletingIds.remove(id);
+        int index = indexOfOrder(id);
+        if (index >= 0) {
+            orders.remove(index);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Ends the pending deletion of this order without removing it, so its delete button works again.
+     */
+    public void cancelDeletion(String id) {
+        if (deletingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current index of the first order with this id (null matches null), or -1 if there is none.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < orders.size(); i++) {
+            String other = orders.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,16 +130,28 @@
         // Setting the button GONE for dealt orders is what keeps them from being deleted, since
         // the listener below is attached on every row.
         viewHolder.cancelTextView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Applied on every bind so that recycled rows neither keep nor lose a disabled button wrongly.
+        viewHolder.cancelTextView.setEnabled(!deletingIds.contains(order.getId()));
         viewHolder.cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete
+                String id = order.getId();
+                if (deletingIds.contains(id)) {
+                    return;
+                }
+                // Look the order up now instead of trusting the bind-time position, which is stale
+                // once the list has changed and this row has not been rebound yet.
+                int currentPosition = indexOfOrder(id);
+                if (currentPosition < 0) {
+                    return;
+                }
+                deletingIds.add(id);
+                v.setEnabled(false);
                 Message message = Message.obtain(handler, 5);
-                // position is the one captured at bind time, so it matches the list only until the
-                // list changes. id identifies the order whatever its position.
                 Bundle bundle = new Bundle();
-                bundle.putString("id", order.getId());
-                bundle.putInt("position", position);
+                bundle.putString("id", id);
+                bundle.putInt("position", currentPosition);
                 message.setData(bundle);
                 message.sendToTarget();
             }
